The async worker pool ignores its keep-alive setting. Core and maximum size are equal, so every worker thread stays alive for the life of the application even when the pool is idle. The keep-alive value is still parsed, only to have no effect. Bad values also fail badly at startup. A pool size of zero, a negative keep-alive or text such as "60s" ends in a bare NumberFormatException or IllegalArgumentException that does not say which setting is wrong. Idle workers should be released after the configured keep-alive, with zero meaning keep them. Bad pool settings should stop startup with a message naming the setting and its value.

Today provideExecutorService builds a ThreadPoolExecutor whose core and maximum size both come from THREAD_POOL_CORE_SIZE. The queue is an unbounded LinkedBlockingQueue. The keep-alive is read with Long.valueOf on the string from THREAD_POOL_KEEP_ALIVE_TIME and passed as milliseconds. The comment above the constructor admits the weakness: keep-alive only applies to threads above core size, and a fixed pool with an unbounded queue never creates any. The setting is read, parsed and then has no effect at all. Once a burst of work has started every worker, all of them stay parked on the queue until the pool is shut down.

The cause is the default ThreadPoolExecutor policy, where core threads never time out. The fix the class offers for a fixed-size pool is allowCoreThreadTimeOut(true). With that, idle workers, core ones included, end after the keep-alive. When a task arrives and fewer than poolSize workers are alive, execute starts a new one, so capacity is unchanged and only idle threads go away. I prefer this to shrinking the core size and raising the maximum. With an unbounded queue, threads above core size would never be created, so the maximum would be dead weight, and the pool would effectively shrink.

There is one trap. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero. So I switch it on only when keepAliveMillis is greater than zero. A keep-alive of zero keeps exactly today's behaviour of workers that live as long as the pool. That gives operators who want the old behaviour a documented way to get it without inventing a huge number.

The second half is how the settings are read. Core size goes through settings.getInt twice, and keep-alive through Long.valueOf. A non-numeric keep-alive gives a NumberFormatException with only the input string. A core size of zero reaches the ThreadPoolExecutor constructor, which throws a message-less IllegalArgumentException because maximumPoolSize must be positive. A negative keep-alive hits the same constructor check. None of these says which setting is wrong. Guice wraps them in a provision error at injector startup, so the operator sees a stack trace instead of a sentence.

I add one package-private static helper, readLong. It takes the settings, the key and an inclusive minimum and maximum. It reads the raw string, rejects a missing value, trims and parses with Long.parseLong, and checks the range. Each failure becomes an IllegalStateException whose message contains the key (the enum constant's name, via %s), and for a value that is present, the raw or parsed value. The number format cause is kept. The pool size is read with bounds 1 and Integer.MAX_VALUE and cast to int, which the range check makes safe. The keep-alive is read with bounds 0 and Long.MAX_VALUE. Both values are read at the top of provideExecutorService, before the thread factory is built, so a bad setting fails before anything is created. I keep the helper package-private so a test can call it directly with a stubbed Settings, without building an injector.

Moving the core size from getInt to getString plus my own parse is deliberate. It gives one error style for both settings, and it reads the setting once instead of twice. One thing still to check is that getString on this key returns the plain number text for an integer-valued configuration entry. That is probably so, since the keep-alive is already read that way.

Here are two examples. With core size "20" and keep-alive "60000", the current code builds a fixed pool of 20 whose threads never end. The new code builds the same 20-thread pool with core timeout switched on, so a worker idle for 60000 milliseconds exits and is recreated on demand. With keep-alive "60s", the current code fails in Long.valueOf with NumberFormatException: For input string: "60s". The new code fails with "Setting THREAD_POOL_KEEP_ALIVE_TIME must be a whole number, got '60s'". With core size "0", the old path ends in a bare IllegalArgumentException from the constructor. The new path reports "Setting THREAD_POOL_CORE_SIZE must be between 1 and 2147483647, got 0".

There are further edge cases. Surrounding whitespace in a value is now tolerated because of the trim, which only widens what is accepted. A value that overflows long is reported through the same whole-number message. A missing value gets its own message instead of a NullPointerException. The exception type changes from NumberFormatException or IllegalArgumentException to IllegalStateException. Guice wraps any of them into its provision failure anyway, so whatever catches startup errors should see no difference in kind.

Callers of the module are unaffected in shape. NemHandelModule installs it with the no-argument constructor, and the bindings and their qualifiers stay the same. The injected @NemhandelExecutorService ExecutorService is still a ThreadPoolExecutor with the same size, queue and thread naming. The one observable difference is that its idle threads can now end. Thread names from the BasicThreadFactory keep counting up, so a recreated worker gets a higher number, for example async-worker-21. The lifecycle filter probably only shuts the pool down, which works the same with or without core timeout.

The comment above the constructor becomes false and has to be rewritten. It should say that a positive keep-alive lets idle workers, core ones included, end, and that zero keeps them for the life of the pool. The sentence about NumberFormatException goes, since that no longer escapes. The class Javadoc should mention that the pool settings are checked at startup.

Tests should cover several cases. readLong should accept "20" and " 20 " and reject "0" for the pool-size bounds, "-1" and "60s" for the keep-alive bounds, and a null value. Each message should contain the key name. The provider should be checked on two settings stubs. With a positive keep-alive, allowsCoreThreadTimeOut() is true and getCorePoolSize() and getMaximumPoolSize() equal the configured size. With a keep-alive of "0", allowsCoreThreadTimeOut() is false and construction does not throw.

@@ -37,7 +37,8 @@
 
 /**
  * Binds the async runnable factory and the worker pool. It also binds the message level response
- * JAXB context, factory and converter.
+ * JAXB context, factory and converter. The pool size and keep-alive settings are checked when the
+ * pool is created, and a bad value stops startup with a message naming the setting.
  */
 public class ExecutorServiceAsyncModule extends ServletModule {
     @Override
@@ -61,6 +62,9 @@
     @Singleton
     @NemhandelExecutorService
     ExecutorService provideExecutorService(Settings<ExecutorServiceConf> settings) {
+        int poolSize = (int) readLong(settings, ExecutorServiceConf.THREAD_POOL_CORE_SIZE, 1, Integer.MAX_VALUE);
+        long keepAliveMillis = readLong(settings, ExecutorServiceConf.THREAD_POOL_KEEP_ALIVE_TIME, 0, Long.MAX_VALUE);
+
         // Threads are named async-worker-1, async-worker-2 and so on, which identifies them in log
         // lines.
         BasicThreadFactory factory = new BasicThreadFactory.Builder()
@@ -70,11 +74,17 @@
 
         // Core and maximum size both come from the core setting, so the pool is fixed at that size
         // (20 by default). The queue is unbounded, so extra tasks wait instead of being rejected.
-        // Keep-alive is parsed as long milliseconds and applies only to threads above core size,
-        // which never exist here; a non-numeric value throws NumberFormatException.
-        return new ThreadPoolExecutor(settings.getInt(ExecutorServiceConf.THREAD_POOL_CORE_SIZE), settings.getInt(ExecutorServiceConf.THREAD_POOL_CORE_SIZE),
-                Long.valueOf(settings.getString(ExecutorServiceConf.THREAD_POOL_KEEP_ALIVE_TIME)), TimeUnit.MILLISECONDS,
+        // A positive keep-alive (milliseconds) lets idle workers, core ones included, end after that
+        // long; a new task starts a fresh worker while fewer than the pool size are alive. A
+        // keep-alive of zero keeps every worker alive for the life of the pool.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize,
+                keepAliveMillis, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(), factory);
+        if (keepAliveMillis > 0) {
+            // allowCoreThreadTimeOut rejects a zero keep-alive, hence the guard.
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 
     @Provides
@@ -100,4 +110,26 @@
                                                                        SBDPayloadExtractor payloadExtractor) {
         return new MessageLevelResponseConverterImpl(schematronTransformerFactory, documentBuilderProvider, payloadExtractor, sbdJaxbContext);
     }
+
+    /**
+     * Reads a whole-number pool setting and checks that it lies between minimum and maximum,
+     * inclusive. Surrounding whitespace is ignored. A missing, non-numeric or out-of-range value
+     * throws an IllegalStateException naming the setting and the value found.
+     */
+    static long readLong(Settings<ExecutorServiceConf> settings, ExecutorServiceConf key, long minimum, long maximum) {
+        String raw = settings.getString(key);
+        if (raw == null) {
+            throw new IllegalStateException(String.format("Setting %s is missing", key));
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("Setting %s must be a whole number, got '%s'", key, raw), e);
+        }
+        if (value < minimum || value > maximum) {
+            throw new IllegalStateException(String.format("Setting %s must be between %d and %d, got %d", key, minimum, maximum, value));
+        }
+        return value;
+    }
 }
